When the diary component's Builder is misused, the errors say little. Passing null to appModule(...) or repositoryModule(...) throws a NullPointerException with no message. Leaving AppModule unset only says it "must be set". Each failure should name the module and say how to fix the call.

Today the two Builder setters guard their argument with the one-argument Preconditions.checkNotNull. A null therefore surfaces as a bare NullPointerException, and the only clue is a stack frame inside the builder. The missing-module check in build() is a little better: the IllegalStateException names AppModule by its canonical name, "com.eldaza.day.AppModule must be set". It still does not say which builder call supplies the module or why the component cannot go on without it. Together these are the only failures a caller of builder() can trigger directly, so they are where a clear message pays off most.

Preconditions from the Dagger internals already has a checkNotNull overload that takes a message, so I keep the same helper rather than writing my own null tests. The exception type stays NullPointerException, and the "rejected at once, not at build time" behaviour stays too. The two messages differ on purpose. For appModule the message says the module supplies the Context, because build() cannot default it. For repositoryModule the message tells the caller to leave the call out, because build() falls back to a default RepositoryModule. That is the right fix for someone who passed null hoping for the default.

In build() I keep the IllegalStateException and keep the canonical-name prefix, so anything that matches on the start of the text still works. I only append how to supply the module and why it is needed. The default-then-check order in build() stays as it is. The setter javadoc mentions checkNotNull behaviour, so I reword it to match the new messages. I also extend the comment above the build() check.

For example, builder().appModule(null) throws a NullPointerException with a null message today. It will throw one whose message begins "appModule(null) is not allowed". Calling builder().build() without an AppModule gives "com.eldaza.day.AppModule must be set" today. It will give that text followed by ": call appModule(...) on DaggerDiaryComponent.builder() before build(), because the Context for the database and repository comes from it". A test should check the exception types and that each message names the offending method.

@@ -539,28 +539,36 @@
         this.repositoryModule = new RepositoryModule();
       }
       // AppModule has no default because it supplies the Context; leaving it unset fails here with
-      // an IllegalStateException that names the module.
+      // an IllegalStateException that names the module and says how to supply it.
       if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppModule.class.getCanonicalName()
+                + " must be set: call appModule(...) on DaggerDiaryComponent.builder() before build(),"
+                + " because the Context for the database and repository comes from it");
       }
       return new DaggerDiaryComponent(this);
     }
 
     /**
-     * Null is rejected at once by checkNotNull rather than at build time; returns this for
-     * chaining.
+     * Null is rejected at once rather than at build time, with a NullPointerException whose message
+     * names this method; returns this for chaining.
      */
     public Builder appModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule =
+          Preconditions.checkNotNull(
+              appModule, "appModule(null) is not allowed; pass the AppModule that supplies the Context");
       return this;
     }
 
     /**
      * A custom module changes how Gson, Retrofit and the DAO session are made, since all three
-     * factories read it.
+     * factories read it. Null is rejected at once; to keep the default, skip this call instead.
      */
     public Builder repositoryModule(RepositoryModule repositoryModule) {
-      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      this.repositoryModule =
+          Preconditions.checkNotNull(
+              repositoryModule,
+              "repositoryModule(null) is not allowed; omit the call to use the default RepositoryModule");
       return this;
     }
   }
